The password field's dots are drawn wrongly, or not at all, at many sizes. A field created with a capacity of 0 throws an ArithmeticException every time it paints. When the field is narrower in pixels than its capacity, nothing is drawn, so typed characters seem to vanish. When it is wide but short, the dots are taller than the component and get clipped. Dots also ignore any border, so the border covers them, and they sit at the left of their cells rather than in the middle.

Painting should work at any size and with any border. Every typed character should always show as a visible dot.

Painting today works out one integer, cellSize, as getWidth() divided by password.length. The dot diameter, circWidth, is four fifths of that. The vertical start, cellStartY, is half of whatever height is left over. Dot i is then filled at x = cellSize*i. The white background covers the whole component, and only the first index cells get a dot. This is fine for the one case in the inline comment, where a 100-pixel-wide field with capacity 8 gets 12-pixel cells and 9-pixel dots. Away from that comfortable case, the arithmetic breaks in several ways that all share one cause: the geometry is taken straight from the component's raw width and height, with no checks.

The first failure is a crash. The constructor accepts any count, and new char[0] is a legal array. With that array, width/password.length divides by zero, so every repaint throws an ArithmeticException. Nothing before the division can avoid it.

The second failure is silent. If the field is laid out narrower than its capacity, for example 6 pixels wide with capacity 8, integer division gives cellSize 0, so circWidth is 0. Every fillArc then has zero width and height. The user types, index rises, and the field stays blank. For a control whose only feedback is the dots, that looks like typing is ignored.

The third failure is clipping. The diameter comes only from the width, so a wide, short field gets dots taller than itself. Take 400 by 20 with capacity 8. cellSize is 50, circWidth is 40, and cellStartY is (20-40)/2 = -10. Each dot is a 40-pixel circle starting 10 pixels above the component and clipped to a 20-pixel band, so the user sees flat-topped slabs, not dots.

The fourth problem is the border. paintComponent never asks for getInsets(). If a caller gives the field a border, as is usual for input fields, the dots start at x = 0 and y is centred on the full height. The border painted afterwards then covers the first dot and the edges of the others. The fifth problem is smaller. Each dot sits at the left edge of its cell, and the pixels lost to the integer division all collect after the last cell. In the 100-by-8 example the last dot ends at 84 + 9 = 93 and the strip from 93 to 100 is always empty, so the row looks shifted to the left.

I want one geometry that deals with all of this, not a set of special cases bolted onto the current lines. The plan: fill the whole component white first, exactly as now. Then take the insets and work out the inner width and height. If there are no cells, or the border leaves no room, stop there. That stop fixes the zero-capacity crash without touching the constructor or any text handling. A zero-capacity field still paints its white background, which also keeps isOpaque truthful, because its comment promises that paintComponent fills the whole area.

For the cells I considered keeping a single integer cell width and only centring the row as a whole. That still wastes the remainder and still gives zero-width cells in narrow fields. Instead, each cell's left edge becomes i*innerWidth/password.length, in integer arithmetic. Cell i runs from edge i to edge i+1, the cells together cover the inner width exactly, and the leftover pixels are spread along the row. I compute the product in long. Capacity times width will not overflow in practice, but the cast costs nothing and removes the question. Each dot is centred in its own cell with (cellWidth - diameter)/2. When a cell is 0 pixels wide and the dot is 1, that expression is -1/2, which Java truncates to 0, so the dot sits on the cell's left edge. That is acceptable.

The diameter must fit every cell and the height. Cell widths from these edges are always either the floor or the ceiling of innerWidth/password.length, so the floor is the narrowest cell. I keep the existing four-fifths ratio against that cell. I cap it at four fifths of the inner height, so the vertical margin looks like the horizontal one. Then I clamp it to at least one pixel. That last rule means that, in a field too narrow for proper cells, every typed character still puts at least one black pixel on screen. The diameter is the same for every dot, so I compute it once before the loop, together with the vertical position insets.top + (innerHeight - diameter)/2.

Running the examples through the new geometry, starting with 100 by 30, capacity 8 and no border. The edges are 0, 12, 25, 37, 50, 62, 75, 87 and 100. The narrowest cell is 12, so the diameter is min(9, 24) = 9, the same as today. The dots start at y = 10 as before, but the first dot now starts at x = 1, not 0. The second cell runs from 12 to 25, so its dot is at 12 + (13-9)/2 = 14, not 12. The last dot sits at 87 + (13-9)/2 = 89 and ends at 98, so the row is balanced. For 400 by 20, the diameter becomes min(40, 16) = 16 at y = 2, a whole circle instead of a clipped slab. For 6 pixels wide with capacity 8, the diameter becomes max(1, 0) = 1, so typed characters appear as single pixels instead of nothing. With capacity 0, painting ends after the white fill and nothing is thrown.

I put the edge and diameter calculations in two small private methods next to paintComponent. The arithmetic gets a name and a comment of its own, and it is easy to exercise directly. Both are private, so the public surface the TextEditor interface defines is untouched. Key handling, getText, setText and the caret behaviour do not change. Only pixels change, and the one case a caller could notice beyond pixels is that a zero-capacity field no longer throws during paint. I also need java.awt.Insets as a new import.

Two comments have to follow the code. The constructor's Javadoc says count is the number of cells "the width" is split into. That becomes the width inside the border, and it should also say what a count of 0 now does. I describe that field as holding no characters and painting only its background. The inline example comment about the 100-pixel field no longer describes the code once the geometry changes, so it goes, replaced by a short explanation of the early return. I also extend the class header, which already promises one dot per typed character, so it states that every typed character stays visible whatever the field's size or border.

A test should paint into a BufferedImage at fixed sizes and check pixels. With capacity 0 at 50 by 20, paint must not throw and every pixel must be white. At 6 by 20 with capacity 8 and one character set through setText, at least one pixel must be black. At 400 by 20 with capacity 8 and one character, the top row and bottom row must stay white. Under a 3-pixel empty border, the outer 3 pixels on every side must stay white. Finally, with index 0 no black pixel should appear at any size, so the early return and the loop bound together still draw nothing for an empty password.

@@ -3,7 +3,9 @@
  * Characters go into a fixed-size array, and index is both the length and the caret. Typing
  * appends, backspace drops the last character, and getText returns only the first index
  * characters. Key events arrive only once the component is added as a KeyListener, which the
- * constructor does not do.
+ * constructor does not do. Dots are drawn inside the border, centred in their cells and sized to
+ * fit both the cell width and the height, and are never smaller than one pixel, so every typed
+ * character stays visible however the field is sized.
  */
 package com.seltanex.gui;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -22,8 +25,9 @@
 	int index = 0;
 	
 	/**
-	 * count is the maximum length and also the number of cells the width is split into when
-	 * painting.
+	 * count is the maximum length and also the number of cells the width inside the border is
+	 * split into when painting. A count of 0 gives a field that holds no characters and paints
+	 * only its background.
 	 */
 	public StiPasswordField(int count) {
 		password = new char[count];
@@ -128,18 +132,47 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		// Example: width 100 with capacity 8 gives 12-pixel cells and 9-pixel dots, centred
-		// vertically.
-		int cellSize = width/password.length;
-		int circWidth = 4*cellSize/5;
-		int cellStartY = (height-circWidth)/2;
-		
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, height);
+		
+		// A field created with no capacity has no cells, and a border can leave no room at all;
+		// in both cases only the background is painted.
+		Insets insets = getInsets();
+		int innerWidth = width - insets.left - insets.right;
+		int innerHeight = height - insets.top - insets.bottom;
+		if(password.length == 0 || innerWidth <= 0 || innerHeight <= 0) {
+			return;
+		}
+		
+		int diameter = dotDiameter(innerWidth, innerHeight);
+		int dotY = insets.top + (innerHeight-diameter)/2;
+		
 		g.setColor(Color.BLACK);
 		for(int i=0; i<index; i++) {
-			g.fillArc(cellSize*i, cellStartY, circWidth, circWidth, 0, 360);
+			int cellLeft = cellEdge(i, innerWidth);
+			int cellWidth = cellEdge(i+1, innerWidth) - cellLeft;
+			int dotX = insets.left + cellLeft + (cellWidth-diameter)/2;
+			g.fillArc(dotX, dotY, diameter, diameter, 0, 360);
 		}
+	}
+	
+	/**
+	 * Left edge of cell i, measured from the start of the area inside the border. The cells
+	 * together cover the whole inner width, so the pixels left over by the division are spread
+	 * along the row instead of all ending up after the last cell.
+	 */
+	private int cellEdge(int i, int innerWidth) {
+		return (int)((long)i*innerWidth/password.length);
+	}
+	
+	/**
+	 * Diameter of every dot: four fifths of the narrowest cell, but no more than four fifths of
+	 * the inner height, and never less than one pixel so that typed characters always show.
+	 */
+	private int dotDiameter(int innerWidth, int innerHeight) {
+		int narrowestCell = innerWidth/password.length;
+		int diameter = Math.min(4*narrowestCell/5, 4*innerHeight/5);
+		return Math.max(1, diameter);
 	}
 	
 	/**
